`MyLog` can only record an exception at the error level. Code that recovers from a failure and wants to log it with `debug`, `info` or `warn` has to flatten the exception into the message, so the stack trace and the causes are lost, or else report a harmless problem as an error. Let `debug`, `info` and `warn` take an optional throwable as well, from both Kotlin and Java, and make sure its stack trace reaches the log with either logger implementation. Existing two-argument calls must keep compiling and must log exactly what they log today.

The gap is in the signatures. In the private `Logger` interface, `error` takes a tag, a message and a `Throwable?`, while `debug`, `info` and `warn` take only a tag and a message. The public `debug`, `info` and `warn` have the same two parameters and forward them to `logger`. Nobody can hand an exception to those three levels, whatever the backend could do with it.

That matters most for `warn`, the natural level for a failure the program survives. A caller that catches an `IllegalStateException("closed")` today can write something like `MyLog.warn("Gallery", "no view: ${e.message}")`, which logs "no view: closed" with no class name, no frames and no cause. If the exception has no message, the same pattern logs "no view: null", which says almost nothing. Callers elsewhere in the program already put `it.message` into their log text, so this habit is real even at the error level.

I want the three methods to match the shape `error` already has in the interface: a trailing nullable throwable. On the public side it gets a default of `null`, so Kotlin calls with two arguments still compile. Java ignores Kotlin defaults, and there are Java classes calling `MyLog.debug`, `MyLog.info` and `MyLog.warn` with two arguments. Each method therefore also needs `@JvmOverloads` next to its `@JvmStatic`, which keeps the static two-argument form and adds the three-argument one.

The alternative is a separate set of methods for the throwable case, leaving the existing signatures alone. That would double the interface and both implementations for no gain, and a caller would have to remember that three levels work differently from `error`. One method per level with an optional argument is easier to use and keeps the interface matching the public API.

The two implementations need different treatment. For `defaultLogger` the platform already offers `Log.d`, `Log.i` and `Log.w` with a throwable, so each method picks the three-argument overload when the throwable is non-null and the two-argument one otherwise. With a null throwable the call is `android.util.Log.w(tag, msg)`, the very call made now.

For `hwLogger` I only know the two-argument `LogUtil2.debug`, `LogUtil2.info` and `LogUtil2.warn` from the code at hand. Overloads with a throwable may exist, but I don't want to rest the change on a guess. Rendering the stack trace into the message works with the calls that are certainly there. A small private helper, `appendStackTrace`, does this once for all three levels, and it returns the message itself when the throwable is null.

Inside the helper I use Kotlin's `stackTraceToString()` rather than `android.util.Log.getStackTraceString`. The Android function returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a failed network call is just the sort of recoverable problem people log as a warning. The Kotlin function always prints the class name, the message, the frames and the causes. The overloads in `defaultLogger` keep the platform's own handling of that exception, which is what anyone using `android.util.Log` expects.

Two inputs show the difference. `MyLog.warn("Gallery", "no view")` reaches `LogUtil2.warn` today with "Gallery" and "no view" when `hwLogger` is the active logger. Afterwards the throwable is null, `appendStackTrace` returns "no view" and `LogUtil2.warn` receives the same two strings. `MyLog.warn("Gallery", "no view", IllegalStateException("closed"))` doesn't compile today because there is no third parameter. Afterwards `LogUtil2.warn` receives "no view", a line break, then "java.lang.IllegalStateException: closed" followed by the frames.

There are two costs to accept. The trace is rendered before `LogUtil2` is called, so if that class drops debug output in release builds, the string is still built; this happens only when a throwable is passed, so ordinary calls pay nothing beyond a null check. The result is also one multi-line message, and a very deep trace could exceed the length of a single log entry. Whether `LogUtil2` splits long messages still has to be checked, but even a shortened trace starts with the exception class and the top frames, which are the useful part.

All the pieces have to move together. Once the interface methods gain a parameter, both anonymous objects must override the new signatures and the public methods must pass a third argument to `logger`, or the file stops compiling. The statement that the interface's four methods mirror the public ones stays true, since both sides change in the same way. I add a line to the helper's KDoc explaining why the trace goes into the message, because otherwise the difference from `defaultLogger` looks accidental.

A test should pin down, for each of the three levels, that the two-argument call passes the message on unchanged, with no trailing line break. It should also check that a call with a throwable yields a message beginning with the original text and containing the exception's class name and that of a nested cause. A small Java test calling both forms would guard the `@JvmOverloads` annotations, because losing one of them would break only the Java callers.

@@ -20,14 +20,14 @@
                 LogUtil2.error(tag, msg)
             }
         }
-        override fun debug(tag: String, msg: String) {
-            LogUtil2.debug(tag, msg)
+        override fun debug(tag: String, msg: String, throwable: Throwable?) {
+            LogUtil2.debug(tag, appendStackTrace(msg, throwable))
         }
-        override fun info(tag: String, msg: String) {
-            LogUtil2.info(tag, msg)
+        override fun info(tag: String, msg: String, throwable: Throwable?) {
+            LogUtil2.info(tag, appendStackTrace(msg, throwable))
         }
-        override fun warn(tag: String, msg: String) {
-            LogUtil2.warn(tag, msg)
+        override fun warn(tag: String, msg: String, throwable: Throwable?) {
+            LogUtil2.warn(tag, appendStackTrace(msg, throwable))
         }
     }
 
@@ -37,9 +37,17 @@
      */
     private interface Logger {
         fun error(tag: String, msg: String, throwable: Throwable?)
-        fun debug(tag: String, msg: String)
-        fun info(tag: String, msg: String)
-        fun warn(tag: String, msg: String)
+        fun debug(tag: String, msg: String, throwable: Throwable?)
+        fun info(tag: String, msg: String, throwable: Throwable?)
+        fun warn(tag: String, msg: String, throwable: Throwable?)
+    }
+
+    /**
+     * Puts the stack trace, causes included, on the lines after msg, for the LogUtil2 calls that
+     * are given only a tag and a message. A null throwable returns msg unchanged.
+     */
+    private fun appendStackTrace(msg: String, throwable: Throwable?): String {
+        return if (throwable != null) "$msg\n${throwable.stackTraceToString()}" else msg
     }
 
     private val defaultLogger: Logger = object : Logger {
@@ -50,14 +58,26 @@
                 android.util.Log.e(tag, msg)
             }
         }
-        override fun debug(tag: String, msg: String) {
-            android.util.Log.d(tag, msg)
+        override fun debug(tag: String, msg: String, throwable: Throwable?) {
+            if (throwable != null) {
+                android.util.Log.d(tag, msg, throwable)
+            } else {
+                android.util.Log.d(tag, msg)
+            }
         }
-        override fun info(tag: String, msg: String) {
-            android.util.Log.i(tag, msg)
+        override fun info(tag: String, msg: String, throwable: Throwable?) {
+            if (throwable != null) {
+                android.util.Log.i(tag, msg, throwable)
+            } else {
+                android.util.Log.i(tag, msg)
+            }
         }
-        override fun warn(tag: String, msg: String) {
-            android.util.Log.w(tag, msg)
+        override fun warn(tag: String, msg: String, throwable: Throwable?) {
+            if (throwable != null) {
+                android.util.Log.w(tag, msg, throwable)
+            } else {
+                android.util.Log.w(tag, msg)
+            }
         }
     }
 
@@ -82,21 +102,24 @@
      * 打印调试日志
      */
     @JvmStatic
-    fun debug(tag: String, msg: String) {
-        logger.debug(tag, msg)
+    @JvmOverloads
+    fun debug(tag: String, msg: String, throwable: Throwable? = null) {
+        logger.debug(tag, msg, throwable)
     }
     /**
      * 打印信息日志
      */
     @JvmStatic
-    fun info(tag: String, msg: String) {
-        logger.info(tag, msg)
+    @JvmOverloads
+    fun info(tag: String, msg: String, throwable: Throwable? = null) {
+        logger.info(tag, msg, throwable)
     }
     /**
      * 打印警告日志
      */
     @JvmStatic
-    fun warn(tag: String, msg: String) {
-        logger.warn(tag, msg)
+    @JvmOverloads
+    fun warn(tag: String, msg: String, throwable: Throwable? = null) {
+        logger.warn(tag, msg, throwable)
     }
 }
